Each exercise detail record keeps its year, month and day as three loose strings, and nothing in the record turns them into an actual date. Any screen that groups records by day or checks a record's date has to compare or parse those strings itself. Plain string comparison treats "2" and "02" as different months. Nothing catches impossible dates such as the 30th of February.

The record should be able to report its day as a real calendar date, or report that it has no usable date. It should also be able to say whether two records fall on the same day. Stored values must stay unchanged.

The class is a plain holder for one row of the transmit-data table. The header comment lists the column types: TD_YEAR is char(6), and TD_MONTH and TD_DATE are char(2). In the class these become `tdYear`, `tdMonth` and `tdDate`, all Strings with ordinary setters and getters. The Javadoc above the fields already admits the weakness: year, month and day are kept separately and no range or format is checked when they are set. The top-of-file comment adds that nothing is validated, converted or derived here.

That leaves every consumer on its own whenever it wants a date. The activity that builds the per-record map copies `getTdDate()` and `getTdMonth()` out as raw strings. It also compares `tdBetime` strings with `compareTo`. Any per-day grouping or date display built on that either compares text or repeats a parse in each place. Text comparison is fragile. Month "2" and month "02" name the same month but are unequal strings. A char column may also come back with stray blanks. Nothing stops a row holding month "13" or day "31" in a 30-day month, and such a row quietly lands in its own bogus group.

The missing piece is a derived, read-only view of the date that lives next to the data. I don't want to change how the strings are stored, because the table layout and whatever the device sends depend on them. The setters keep accepting anything. The stored strings stay exactly as given, and the existing getters return them unchanged. Every existing caller keeps compiling and keeps getting the same values.

The feature has three layers. First, each of the three parts gets a numeric reading: `getTdYearValue`, `getTdMonthValue` and `getTdDateValue`. Each trims the string and parses it as a whole number. It returns null when the string is null, blank or not a number. They return the boxed `Integer` on purpose, matching how `tdIndex` and `tdRound` already use null to mean "not there". A caller that only wants the month as a number, for example to label a chart axis, can use these without building a full date.

Second, `getRecordCalendar` combines the three parts into a calendar day at midnight. It returns null when any part is missing or the combination does not name a real day. Third, `isSameDay` compares two records by that calendar day. That is the question per-day grouping actually asks, so nobody has to compare the strings themselves.

I considered a setter that fills all three strings from a Calendar. I decided against it. The column for the year is six characters wide, and I can't tell from this class what exact text the device or the database expects there. Writing a four-digit year with zero-padded month and day could produce rows that differ from what is already stored. This feature stays read-only, so no stored format changes.

For the calendar I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. The default instance can be a non-Gregorian calendar in some locales, where YEAR would mean an era year and the numbers in the table would be misread. Before setting anything I call `clear()`, so hour, minute, second and millisecond are all zero and the result is a pure date. The month field is zero-based in the Calendar API, so the stored month 1 to 12 is set as `month - 1`.

Validation is explicit rather than relying on leniency. A lenient calendar would silently roll the 30th of February into March, which is exactly the kind of hidden correction I want to avoid. So I reject years below 1, months outside 1 to 12 and days below 1 up front. Then I set the day to 1 and ask `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. Any day above that maximum makes the whole result null. This also handles leap years correctly, because the maximum for February depends on the year already set.

Some concrete cases. With `tdYear` "2016", `tdMonth` "2" and `tdDate` "29", the record today exposes only those three strings, and a string-based grouping would put it apart from a record holding "02" for the month. With the new code, both records give a calendar for 29 February 2016, and `isSameDay` between them is true. With `tdYear` "2015", `tdMonth` "02" and `tdDate` "30", today the strings pass through untouched. The new `getRecordCalendar` returns null because February 2015 has 28 days, and `getTdDateValue` still returns 30 because the part-level readers do not check ranges. A month stored as " 7 " is trimmed and read as 7.

`tdBetime` deliberately stays out of the calendar. The header calls it 运动时间 and it is four characters wide. It is probably a clock time, but nothing in this class says whether it is a start time or a duration, or what its exact layout is. Folding it in would be guessing, so the calendar is documented as always at 00:00:00.000. The existing string comparison on `tdBetime` elsewhere is unaffected.

`isSameDay` returns false when the other record is null. It also returns false when either side's calendar is null, so two records with unreadable dates are never grouped together, even with each other. I think that is safer than treating two broken dates as equal, because doing so would merge garbage rows into one group. The comparison uses YEAR and DAY_OF_YEAR. Both calendars are Gregorian, built the same way and in the same time zone, so matching those two fields means the same day.

The parsing helper is a private static method, shared by the three readers so they trim and reject input identically. It catches `NumberFormatException` and returns null rather than letting a malformed row crash a list screen. That matches the forgiving nature of this holder, which elsewhere never throws except where the existing `setTdType` unboxes null. Two comments have to change. The top-of-file comment's claim that nothing is derived here would become false, so I reword it to say that setters still validate nothing and that only read-only helpers derive values. The field Javadoc for the date strings now points to those helpers while still saying the setters accept anything. The only new imports are `java.util.Calendar` and `java.util.GregorianCalendar`, both from the standard library.

A test should pin down several cases. Padded and unpadded month strings read to the same value. Blank, null and non-numeric parts give null. The 29th of February gives a calendar in a leap year and null in a common year. Month "0" and month "13" give null, and so does day "0". A valid calendar has its time fields at zero. `isSameDay` is true for "2016"/"2"/"29" against "2016"/"02"/"29", false across different days, and false whenever either side lacks a usable date or the argument is null. A test should also check that the existing getters still return the raw strings unchanged after the new readers run.

@@ -2,9 +2,14 @@
  * Mutable holder for one detail row of exercise data, mirroring columns of the transmit-data table
  * described in the header comment below. Callers either fill it through the fifteen-argument
  * constructor, which copies each argument into the matching field, or start from the empty
- * constructor and use the setters. Nothing is validated, converted or derived here.
+ * constructor and use the setters. The setters validate nothing; the only derived values are
+ * read-only helpers that parse the stored year, month and day into numbers or a calendar day,
+ * leaving the stored strings untouched.
  */
 package com.model.httpModel;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 运动数据详情记录  TRANSMIT_DATA  传输数据这个表
@@ -33,7 +38,8 @@
 	private double tdCoinspeed;//飞轮速度
 	/**
 	 * Year, month and day are kept as separate strings, so no date range or format is checked when
-	 * they are set.
+	 * they are set. getTdYearValue, getTdMonthValue, getTdDateValue and getRecordCalendar read
+	 * them as numbers or as a real day and return null when they cannot.
 	 */
 	private String tdYear;//年
 	private String tdMonth;//月
@@ -121,18 +127,39 @@
 	public void setTdYear(String tdYear) {
 		this.tdYear = tdYear;
 	}
+	/**
+	 * Reads the year as a whole number, ignoring surrounding blanks. Returns null when the year
+	 * is missing or not a number; the stored string is not changed.
+	 */
+	public Integer getTdYearValue() {
+		return parseDatePart(tdYear);
+	}
 	public String getTdMonth() {
 		return tdMonth;
 	}
 	public void setTdMonth(String tdMonth) {
 		this.tdMonth = tdMonth;
 	}
+	/**
+	 * Reads the month (1 to 12 when valid) as a whole number, so "2" and "02" both give 2.
+	 * Returns null when the month is missing or not a number; the range is not checked here.
+	 */
+	public Integer getTdMonthValue() {
+		return parseDatePart(tdMonth);
+	}
 	public String getTdDate() {
 		return tdDate;
 	}
 	public void setTdDate(String tdDate) {
 		this.tdDate = tdDate;
 	}
+	/**
+	 * Reads the day of the month as a whole number. Returns null when the day is missing or not
+	 * a number; whether the day exists in its month is only checked by getRecordCalendar.
+	 */
+	public Integer getTdDateValue() {
+		return parseDatePart(tdDate);
+	}
 	public String getTdEType() {
 		return tdEType;
 	}
@@ -174,6 +201,67 @@
 	}
 	public void setTdCoinDirect(int tdCoinDirect) {
 		this.tdCoinDirect = tdCoinDirect;
+	}
+	/**
+	 * Builds a Gregorian calendar for the day this record belongs to, at midnight in the default
+	 * time zone. Returns null when year, month or day is missing, not a number, or does not name
+	 * a real day (year below 1, month outside 1 to 12, day outside the length of that month).
+	 * tdBetime is not used, so the time of day is always 00:00:00.000.
+	 */
+	public Calendar getRecordCalendar() {
+		Integer year = getTdYearValue();
+		Integer month = getTdMonthValue();
+		Integer day = getTdDateValue();
+		if (year == null || month == null || day == null) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
+	}
+	/**
+	 * Reports whether this record and the other one fall on the same calendar day. A record
+	 * whose date cannot be read is never on the same day as another, not even another such record.
+	 */
+	public boolean isSameDay(SportRecordDetail other) {
+		if (other == null) {
+			return false;
+		}
+		Calendar mine = getRecordCalendar();
+		Calendar theirs = other.getRecordCalendar();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+	}
+	/**
+	 * Trims one stored date part and reads it as a whole number, or returns null when it is
+	 * null, blank or not a number.
+	 */
+	private static Integer parseDatePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
